The necessary-permission dialog text in DefaultPermissionsAdapter is built awkwardly. Each matched label gets a 和 appended, and the last character is then cut off again. The fail and rationale handlers also repeat the same dialog lookup and show call. I want this code simpler, with the separator logic made obviously correct. The dialog text and behaviour must stay exactly as they are today.

Today `getPermissionString` returns "" for null or empty input. Otherwise it walks the array and appends a quoted label plus the separator 和 for every entry that equals `PERMISSION_PHONE[0]` or `PERMISSION_FILE[0]`. Any other entry is skipped. When anything was appended, it then uses `replace` to cut the last character. That only works because 和 happens to be a single char, and the comment has to argue for that. The pattern of appending a separator and then undoing it is the clumsy part. The two necessary-permission callbacks are also near copies of each other. Each fetches `PermissionDialogUtil.getInstance(mActivity)` into a local and calls `showPermissionDialog` with a dialog type and the string built from the array it received.

For the string, I collect the matched labels into a `List<String>` and hand that list to `TextUtils.join("和", labels)`. `TextUtils` is already imported and `ArrayList`/`List` are too, so nothing new is pulled in. With the join, the separator only ever goes between labels. The trailing cleanup and the comment defending its one-char assumption both disappear. I keep the two `TextUtils.equals` checks as they stand rather than building a lookup table. Two entries don't justify a map, and keeping the checks keeps the matching rules obviously unchanged. Only the first member of each group is recognised, so `READ_EXTERNAL_STORAGE` still adds nothing. I fold the null check into a guard around the loop. An empty list joins to "", which covers both the null and the empty-array case without a separate early return.

For the dialog, a small private `showNecessaryDialog(DialogType, String[])` does the lookup and the show. `requestNecessaryPermissionsFail` passes `NECESSARY_FAIL` with its `permissions`. `requestNecessaryPermissionRationale` passes `DialogType.NECESSARY_RATIONALE` with `rationPermissions`, and still ignores `failPermissions` as it does now. I'm not merging the unnecessary-permission callbacks into this. They report success to `mCallback` instead of showing a dialog, and they are already one line each.

Examples: for {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, the old code builds "\"手机/电话权限\"和\"存储权限\"和" and trims it to "\"手机/电话权限\"和\"存储权限\"". The new code joins two labels and gives the same string. For {READ_EXTERNAL_STORAGE} alone, the old builder stays empty and the trim is skipped, giving "". The new list is empty and the join gives "". A repeated entry is labelled twice in both versions. Since `PERMISSION_PHONE[0]` and `PERMISSION_FILE[0]` differ, one entry can never match both checks, so keeping two independent `if`s behaves as before.

A test should pin these outputs: null, an empty array, an array with only unrecognised or second-member permissions, a single phone entry with no separator, and phone plus storage in both orders, so the join order follows the input. The Javadoc example currently describes appending 和 after each label and cutting the final one. I'll reword it to say the labels are joined with 和, because that description would otherwise become false.

@@ -66,14 +66,16 @@
 
     @Override
     public void requestNecessaryPermissionsFail(String[] permissions) {
-        PermissionDialogUtil dialogUtil = PermissionDialogUtil.getInstance(mActivity);
-        dialogUtil.showPermissionDialog(NECESSARY_FAIL, getPermissionString(permissions));
+        showNecessaryDialog(NECESSARY_FAIL, permissions);
     }
 
     @Override
     public void requestNecessaryPermissionRationale(String[] rationPermissions, String[] failPermissions) {
-        PermissionDialogUtil dialogUtil = PermissionDialogUtil.getInstance(mActivity);
-        dialogUtil.showPermissionDialog(DialogType.NECESSARY_RATIONALE, getPermissionString(rationPermissions));
+        showNecessaryDialog(DialogType.NECESSARY_RATIONALE, rationPermissions);
+    }
+
+    private void showNecessaryDialog(DialogType type, String[] permissions) {
+        PermissionDialogUtil.getInstance(mActivity).showPermissionDialog(type, getPermissionString(permissions));
     }
 
     @Override
@@ -89,29 +91,22 @@
     /**
      * Builds the label inserted into the dialog text. Only the first member of each group is
      * recognised, so READ_EXTERNAL_STORAGE adds nothing, and any other permission is ignored. Null
-     * or empty input gives "". Example: {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} appends the
-     * phone label, 和, the storage label, 和, and the final 和 is then cut.
+     * or empty input gives "". Example: {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} gives the
+     * phone label and the storage label joined by 和.
      */
     private String getPermissionString(String[] permissions) {
-        String permissionString = "";
-        if (permissions != null && permissions.length > 0) {
-            StringBuilder permissionStringBuilder = new StringBuilder();
+        List<String> labels = new ArrayList<String>();
+        if (permissions != null) {
             for (String permission : permissions) {
                 if (TextUtils.equals(PERMISSION_PHONE[0], permission)) {//phone
-                    permissionStringBuilder.append("\"手机/电话权限\"").append("和");
+                    labels.add("\"手机/电话权限\"");
                 }
                 if (TextUtils.equals(PERMISSION_FILE[0], permission)) {//file
-                    permissionStringBuilder.append("\"存储权限\"").append("和");
+                    labels.add("\"存储权限\"");
                 }
             }
-            // drop the trailing separator
-            if (permissionStringBuilder.length() > 0) {
-                // The separator 和 is a single char, so removing one char removes exactly the last
-                // separator.
-                permissionStringBuilder.replace(permissionStringBuilder.length() - 1, permissionStringBuilder.length(), "");
-            }
-            permissionString = permissionStringBuilder.toString();
         }
-        return permissionString;
+        // the separator only goes between labels, so nothing needs trimming afterwards
+        return TextUtils.join("和", labels);
     }
 }
